The settings screen gives no hint of what lies behind its rows. User management and My device show only a title, so you must open each one to learn how many users or devices are stored, and About us does not show the app version. Show the number of stored users, the number of stored devices and the version on those three rows. Leave a count blank when there is nothing to count, and keep both counts current when the user returns to the screen. A list that is not loaded counts as empty, also when the device row is tapped.

The rows on this screen are built from items that carry an icon, a title and an optional value. For the user management row, the device row and the About us row, the present code sets only the icon and the title. The information that would make these rows useful is already at hand, since the fragment works with a user list, a device list and the version name. What is missing is the step that turns them into values.

The version is the clearest case. updateItem gets the text "v" plus the version name, so a version name of 1.2 gives "v1.2", while aboutUsItem a few lines further on gets no value at all. About us is where people look for a version. I put the text in a local, versionValue, and give it to both items. updateItem keeps exactly the value it has today, and the version name is still looked up once.

For the two counts I use plain digits. A phrase such as "3 users" would read a little better, but it needs plural strings in every language the app ships, and that is work outside this class. The title next to the number already says what is being counted. Three stored users therefore give "3" on the user row, where today the value is unset.

Zero needs a decision. A "0" on the device row is accurate, but it looks like a status that needs attention, and while a list is still empty it would be misleading. toCountValue returns an empty string for anything not above zero, so an empty device list leaves the row looking as it does now. One entry gives "1"; I see no reason to hide a single user or device.

The lists may also be absent. Elsewhere in initBaseData the current user is probably allowed to be null, and the user list may well arrive along with it, so countUsers treats a null list as zero. countStoredDevices does the same. Without that, drawing the screen could fail on a list that nobody has tapped anything to ask for, which would be a poor trade for a small number on a row.

The device row has a second consumer of the same count: the tap. The handler checks deviceDataList.size() > 0 and opens the manage screen, and in the else branch it opens that same screen again if impl reports a connection. Only when neither holds does it open BindDeviceActivity. If the row shows one count and the tap decides on another, the two can drift apart, so I want both to go through countStoredDevices.

Going through the helper also lets the two identical my2DeviceManage calls become one condition: a count above zero, or impl non-null and connected. With two stored devices the manage screen opens before and after. With none stored and a live connection it opens as well, through the second half of the condition. With none stored and no connection, the bind screen opens with request code 6 and emailAddress, as it does today.

Order matters in that handler. The disconnect call stands above this check, so isConnect() has to be asked afterwards, and it still is. The short circuit also keeps isConnect() from being called when a device is stored, just as the nested form does. The one difference is a null deviceDataList: today the tap throws, and with the helper it falls through to the connection check and normally ends at the bind screen.

I considered letting the row count a connected but unstored device as one. I decided against it. A connection comes and goes while the screen is open, and nothing here redraws the row at that moment, so the number would soon be wrong. Asking impl for its state while the screen is still being set up is also probably less safe than asking on a tap. The row counts what is stored, and the connection only influences where the tap leads.

Keeping the counts current is the larger half of the work. Filling them only in initBaseData would leave an old number on the row after the user adds or removes a device in another activity. onHiddenChanged already refreshes the header on the hidden-to-shown change, so the counts belong there too. That does not cover coming back from a started activity, though, because the fragment is not hidden in that case.

For that return I use onResume rather than the activity result. A result code of RESULT_OK is something each activity has to remember to set, and leaving a management screen with the back button normally yields a different code. onResume runs whichever way the user comes back. It runs on first display as well, where it simply writes the same values again, at the cost of setting a few views. I leave the header's own refresh rule alone, since it is not part of this need.

updateCountItems returns early when getView() is null. Both callers can in principle fire at times that do not line up with the view, and the hidden callback is the one I trust least: the row fields are only usable while a view is bound. Beyond that it always redraws, without comparing old and new values. If the items were rebuilt while the rows still showed older text, a comparison would skip exactly the redraw that is needed.

One assumption still has to be checked: that userInfoList and deviceDataList are already up to date by the time onResume runs. The header depends on currentUser in a similar way, so the base class probably keeps all of them current, but if a list is reloaded later the row would lag until the next resume or show. The entry point for taps does not move either: the generated view binding calls onClick on this fragment with the tapped view, and that method keeps its signature.

A test should fix the three values first: with three users, no devices and version name 1.2, the rows read "3", blank and "v1.2". Next, growing the device list to one and resuming should turn the blank into "1", and emptying it and showing the fragment again should bring the blank back. For the tap, the cases worth pinning are two stored devices, none stored with a connection, none stored without one, and a null list, checking which activity opens each time.

@@ -4,7 +4,8 @@
  * onViewCreated copies them into the bound ConstraintLayout rows through setHeaderItem and
  * setItem, so it relies on those items already existing. One click handler sends each row to an
  * activity, a sync call on impl, or the logout dialog. The header is re-read from currentUser when
- * the fragment is shown again or when a started activity returns RESULT_OK. Confirming in
+ * the fragment is shown again or when a started activity returns RESULT_OK. The counts on the user
+ * and device rows are re-read whenever the fragment resumes or is shown again. Confirming in
  * LogoutDialog calls back onLogout, which clears stored login preferences and, for third-party
  * logins, removes the ShareSDK account on a background task.
  */
@@ -174,17 +175,14 @@
                         impl.disConnect();
                     }
                 }
-                // With at least one stored device, or with none but impl still reporting a
-                // connection, the manage screen opens with deviceData. Otherwise the bind screen
-                // opens with request code 6 and the login email.
-                if (deviceDataList.size() > 0) {
+                // The stored count used here is the one the row shows. With at least one stored
+                // device, or with none but impl still reporting a connection, the manage screen
+                // opens with deviceData. Otherwise the bind screen opens with request code 6 and
+                // the login email.
+                if (countStoredDevices() > 0 || (impl != null && impl.isConnect())) {
                     my2DeviceManage(DeviceManageActivity.class, 5, deviceData);
                 } else {
-                    if (impl != null && impl.isConnect()) {
-                        my2DeviceManage(DeviceManageActivity.class, 5, deviceData);
-                    } else {
-                        openActForResult(BindDeviceActivity.class, 6, emailAddress, null);
-                    }
+                    openActForResult(BindDeviceActivity.class, 6, emailAddress, null);
                 }
 
                 break;
@@ -248,6 +246,8 @@
         usersItem = new MyItems();
         usersItem.icon = getDrawable(R.mipmap.ic_my_user_manage);
         usersItem.title = getString(R.string.frag_my_user_manage);
+        // The number of stored users; updateCountItems keeps it current afterwards.
+        usersItem.value = toCountValue(countUsers());
 
         reminderItem = new MyItems();
         reminderItem.icon = getDrawable(R.mipmap.iv_mubiaoshezhi);
@@ -259,13 +259,16 @@
         myDeviceItem = new MyItems();
         myDeviceItem.icon = getDrawable(R.mipmap.iv_setting_binddevice);
         myDeviceItem.title = getString(R.string.hint_my_device);
+        // The number of stored devices; a connected device that is not stored is not counted.
+        myDeviceItem.value = toCountValue(countStoredDevices());
 
         updateItem = new MyItems();
         updateItem.icon = getDrawable(R.mipmap.iv_xitonggengxing);
         updateItem.title = getString(R.string.xitonggengxing);
         // The value is the app version name prefixed with "v", so a version name of 1.2 becomes
         // "v1.2".
-        updateItem.value = "v" + AppUtils.getVersionName(MyApplication.getInstance().getApplicationContext());
+        String versionValue = "v" + AppUtils.getVersionName(MyApplication.getInstance().getApplicationContext());
+        updateItem.value = versionValue;
 
         feedbackItem = new MyItems();
         feedbackItem.icon = getDrawable(R.mipmap.iv_yijianfankui);
@@ -274,6 +277,8 @@
         aboutUsItem = new MyItems();
         aboutUsItem.icon = getDrawable(R.mipmap.iv_guanyuwomen);
         aboutUsItem.title = getString(R.string.guanyuwomen);
+        // The same version text as updateItem, shown where users look for it.
+        aboutUsItem.value = versionValue;
 
         fitnessItem = new MyItems();
         fitnessItem.icon = getDrawable(R.mipmap.iv_google_fit);
@@ -386,11 +391,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-shown change refreshes the header, picking up any user edit made
-        // while the fragment was hidden.
+        // Only the hidden-to-shown change refreshes the header and the counts, picking up any edit
+        // made while the fragment was hidden.
         if (!hidden) {
             updateHeaderItem();
-        }
+            updateCountItems();
+        }
+    }
+
+    /**
+     * Returning from any started activity passes through here whatever its result code, so the
+     * counts are refreshed even when that activity was left with the back button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCountItems();
+    }
+
+    /**
+     * Re-reads the number of users and stored devices and redraws both rows. The rows are always
+     * redrawn, because the items may have been rebuilt since the rows were last filled.
+     */
+    private void updateCountItems() {
+        // The row fields are bound only while the fragment has a view.
+        if (getView() == null) {
+            return;
+        }
+        usersItem.value = toCountValue(countUsers());
+        setItem(my_item_users, usersItem);
+        myDeviceItem.value = toCountValue(countStoredDevices());
+        setItem(my_item_device, myDeviceItem);
+    }
+
+    /**
+     * A list that has not been loaded counts as empty.
+     */
+    private int countUsers() {
+        return userInfoList == null ? 0 : userInfoList.size();
+    }
+
+    /**
+     * Used for the value of the device row and for choosing the screen its tap opens, so the two
+     * always agree. A list that has not been loaded counts as empty.
+     */
+    private int countStoredDevices() {
+        return deviceDataList == null ? 0 : deviceDataList.size();
+    }
+
+    /**
+     * Plain digits need no translation. Zero becomes "" so that the row shows no value at all.
+     */
+    private String toCountValue(int count) {
+        return count > 0 ? String.valueOf(count) : "";
     }
 
     private void updateHeaderItem() {
